The track-log delete query gives back null in three different situations: the server sent no service response at all, the first response lacked the nested go-fetch or delete-track-log part, or the delete response left its success flag unset. Callers only see null and cannot tell a missing answer from an answer that simply did not say. That makes it impossible to decide sensibly whether to retry, report a server problem, or treat the delete as unknown. The delegate should let callers find out, after the query, which of these cases occurred, without changing the Boolean result it returns today.

Today translate starts with a Boolean set to null and walks down the response. If the list is null or empty it logs "No service response....." and stops. If the first ServiceResponse has no GoFetchResponse it logs that and stops. If the GoFetchResponse has no DeleteDBTrackLogResponse it logs that and stops. Only when the delete response is present does it look at hasIsSuccessful, and only when that is set does it copy getIsSuccessful into the result. So null comes out of four distinct paths: three structural gaps, plus an unset flag that produces no log line at all.

The cause of the gap is simply that the result type is a Boolean, and a Boolean has one value for "unknown". The log lines are the only place the distinction survives, and a caller cannot read logs. The header comment already lists these cases as the reasons for null, so the distinction is clearly meaningful to whoever wrote this class; it just never reaches the caller.

I could change the return type from Boolean to a richer result, but the delegate is declared as AbstractProtoBufDelegate<Boolean>, and the query manager builds it with a context and a unit id and most likely hands its Boolean on to whatever consumes the query. Changing the generic parameter would ripple through the framework's query path and every consumer of the result. That is far more than the need calls for. Throwing a QueryException for the structural gaps is another option the signature suggests, since translate is declared to throw it, but that would change behaviour callers get today: they currently receive null, not an exception, and they may already handle null.

So I keep the returned value exactly as it is and record, alongside it, what translate found. A public nested enum, Outcome, names each path: NOT_TRANSLATED before translate has run, NO_SERVICE_RESPONSE, NO_GOFETCH_RESPONSE, NO_DELETE_RESPONSE, FLAG_UNSET, and then DELETED or NOT_DELETED when the server did answer with a flag. A field mOutcome holds the last value, and getOutcome returns it. Splitting the answered case into DELETED and NOT_DELETED means a caller can rely on the outcome alone if it likes, without also looking at the Boolean, and the two always agree.

The field starts as NOT_TRANSLATED so that reading the outcome before the query has completed gives an honest answer instead of a stale or misleading one. I mark it volatile because translate is most likely run on a worker thread by the query framework while the caller reads the outcome elsewhere afterwards; volatile is enough here because each write is a single reference assignment and nothing reads and writes it together.

Inside translate every branch sets the outcome exactly once, right next to the existing log call where there is one, so the structure and the log texts stay as they are. The unset-flag case gains an else branch that sets FLAG_UNSET; I deliberately add no new log line there, since the existing code is silent in that case and the task is about telling the caller, not about logging. The result variable b is still only assigned from getIsSuccessful, so the returned value does not move.

Two examples make the behaviour concrete. An empty response list currently returns null after logging "No service response....."; afterwards it still returns null and logs the same text, and getOutcome returns NO_SERVICE_RESPONSE. A response whose DeleteDBTrackLogResponse has is_successful set to false currently returns false; afterwards it still returns false and getOutcome returns NOT_DELETED. A response where the delete part exists but the flag is unset returns null both before and after, and the outcome now says FLAG_UNSET rather than leaving the caller to guess.

Edge cases: a null list and an empty list both map to NO_SERVICE_RESPONSE, matching the single condition that already groups them. Only the first ServiceResponse is examined, as today, so a list whose later entries carry a delete response still yields NO_GOFETCH_RESPONSE or NO_DELETE_RESPONSE if the first one lacks it; I keep that because changing which entry is read would change results. If the same delegate were translated twice, the second call overwrites the outcome, which is why the getter is documented as describing the last call.

The header comment of the class describes translate's three return values; that stays true, but I extend it by one sentence saying that the delegate also records which case translate met, so the comment keeps covering the class's behaviour. Nothing else in the file needs to change: prepare, the token, and the client type id are untouched, and the constructor signature the query manager uses is unchanged.

A test should feed translate each shape of response and pin both values: null list and empty list give null with NO_SERVICE_RESPONSE; a ServiceResponse without a go-fetch part gives null with NO_GOFETCH_RESPONSE; a go-fetch response without the delete part gives null with NO_DELETE_RESPONSE; a delete response with no flag gives null with FLAG_UNSET; flags true and false give true with DELETED and false with NOT_DELETED. It should also check that a fresh delegate reports NOT_TRANSLATED before translate is called.

@@ -4,6 +4,7 @@
  * DeleteDBTrackLogRequest that carries only that DeviceId, wrapped in a GoFetchRequest and a
  * ServiceRequest. translate can return three values: true or false copied from is_successful, or
  * null when the response list is empty, a nested response is missing, or the flag is unset.
+ * The delegate also records which of these cases translate met, readable through getOutcome.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -30,10 +31,40 @@
 	private String mDeviceId;
 	private ByteString mToken;
 
+	/**
+	 * Describes what {@link #translate(List)} found in the server's answer.
+	 */
+	public enum Outcome {
+		/** translate has not run yet. */
+		NOT_TRANSLATED,
+		/** The response list was null or empty. */
+		NO_SERVICE_RESPONSE,
+		/** The first ServiceResponse carried no GoFetchResponse. */
+		NO_GOFETCH_RESPONSE,
+		/** The GoFetchResponse carried no DeleteDBTrackLogResponse. */
+		NO_DELETE_RESPONSE,
+		/** The DeleteDBTrackLogResponse left is_successful unset. */
+		FLAG_UNSET,
+		/** The server reported the track log as deleted. */
+		DELETED,
+		/** The server reported that the track log was not deleted. */
+		NOT_DELETED
+	}
+
+	private volatile Outcome mOutcome = Outcome.NOT_TRANSLATED;
+
 	public DeleteTracklogDelegate(Context context, String deviceId) {
 		super(context);
 		mDeviceId = deviceId;
 		mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
+	}
+
+	/**
+	 * Returns what the last call to translate found, so callers can tell apart the cases in which
+	 * it returns null. Returns NOT_TRANSLATED until translate has run.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
 	}
 
 	@Override
@@ -66,20 +97,26 @@
 
 		if(response == null || response.size() == 0) {
 			Log.e(TAG, "No service response.....");
+			mOutcome = Outcome.NO_SERVICE_RESPONSE;
 		} else {
 			ResponseTypesProto.ServiceResponse servResponse = response.get(0);
 			if(!servResponse.hasGoFetchResponse()) {
 				Log.e(TAG, "ServiceResponse has no goFetchResponse......");
+				mOutcome = Outcome.NO_GOFETCH_RESPONSE;
 			} else {
 				GoFetchProto.GoFetchResponse goFetchResp = servResponse.getGoFetchResponse();
 				if(!goFetchResp.hasDeleteDbTracklogResponse()) {
 					Log.e(TAG, "GoFetchResponse has no DeleteDBTracklogResponse......");
+					mOutcome = Outcome.NO_DELETE_RESPONSE;
 				} else {
 					GoFetchProto.DeleteDBTrackLogResponse deleteResp = goFetchResp.getDeleteDbTracklogResponse();
 					// Checking hasIsSuccessful keeps an unset flag as null instead of reading
 					// protobuf's default of false.
 					if(deleteResp.hasIsSuccessful()) {
 						b = deleteResp.getIsSuccessful();
+						mOutcome = b.booleanValue() ? Outcome.DELETED : Outcome.NOT_DELETED;
+					} else {
+						mOutcome = Outcome.FLAG_UNSET;
 					}
 				}
 			}
